The confirm path reads the thread count and the test time with two near-identical blocks: the same empty check, parse, 1..30 clamp, field rewrite and toast, differing only in the field, fallback and messages. Any change to the range or to the overflow handling has to be made twice and kept in step. I want one shared rule for both fields, with unchanged results, saved values and toasts.

In onKeyDownPositiveButton the thread count and the test time each go through the same steps. The field text is trimmed. An empty string is replaced by a literal default, "5" for threads and "20" for time. The text goes through parseOrClamp with that same number as fallback. A result below 1 becomes 1 and one above 30 becomes 30; in either case the field text is rewritten and a long toast is shown. The only differences are the EditText, the fallback and the two string resources. This is copy-and-adjust duplication. The bounds 1 and 30 appear in four comparisons and four setText calls, so a change to the range or to the rewrite behaviour could easily be made in one block and missed in the other.

I plan a private instance helper next to parseOrClamp. It takes the field, the fallback and the too-low and too-high message ids, and returns the clamped value. It needs the context for the toast, so it cannot be static like parseOrClamp. I fold the empty-text case into it by returning the fallback directly. That matches today, because the old code substituted the fallback's own digits, and parseOrClamp("5", 5) is 5 and parseOrClamp("20", 20) is 20. Both fallbacks already lie inside 1..30, so neither path ever toasted for an empty field, and it still won't. I considered merging the two mode-visibility blocks in opendialog and its selectType listener instead. Those blocks differ deliberately, though: the static branch in opendialog applies the bDisplayControl override and the listener does not. Merging them needs more care than this narrow cleanup allows.

Behaviour must stay identical. The thread count is still read and clamped before the test time, so when both fields are out of range the two toasts still appear in the same order. The local names threadnumber and testTimeSet are kept, so the saveConfig calls and the final onClickParamSetCallback below are untouched. The threadnumber and testtime fields are still not written. parseOrClamp's comment says callers clamp to 1..30, and that remains true. The worked-case comments move to the call sites so they still sit beside the values they describe.

Two examples with the same results before and after. A thread field of "45": parseOrClamp gives 45, which is above 30, so the field reads "30", the too-many-threads toast shows and 30 is saved. A test-time field left empty gives 20 with no toast and no rewrite of the field. Non-numeric text such as "abc" in the thread field gives 5, and "99999999999" gives MAX_VALUE and then 30 with a toast.

A test should cover both fields. It should check empty text, "0", "31", "-99999999999" and "abc", and compare the returned value, the rewritten field text and which toast resource fires. With both fields out of range at once, it should check that the thread toast comes before the time toast.

@@ -488,6 +488,26 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads the trimmed field text and clamps it to 1..30. An empty field or non-numeric text
+     * gives the fallback. A value outside the range is rewritten in the field so the user sees
+     * the clamped value, and the matching toast is shown.
+     */
+    private int readClampedField(EditText field, int fallback, int tooLowMsg, int tooHighMsg) {
+        String text = field.getText().toString().trim();
+        int value = text.isEmpty() ? fallback : parseOrClamp(text, fallback);
+        if (value < 1) { // 判断输入框里的数值是不是在1-30之间
+        	field.setText("1");
+        	value = 1;
+        	Toast.makeText(context, tooLowMsg, Toast.LENGTH_LONG).show();
+        } else if (value > 30) {
+        	field.setText("30");
+        	value = 30;
+        	Toast.makeText(context, tooHighMsg, Toast.LENGTH_LONG).show();
+        }
+        return value;
+    }
     
 
     /**
@@ -524,47 +544,18 @@
         // again after clamping.
         UnitTool.saveConfig(context, "UrlKey", urlEdit.getText().toString().trim());//保存输入的url，就下次还用之前设置的url测速
 
-        String threadnumberString = editText_threadnumber.getText().toString().trim();
         //未输入线程数时使用默认值
-        if (threadnumberString.isEmpty()) {
-        	// An empty field uses 5, the same value as defaultThreadNumber.
-        	threadnumberString = "5";
-        }
-        
-        // The field is only trimmed before parsing. Overflowing text is clamped below and
-        // non-numeric text falls back to 5.
-        int threadnumber = parseOrClamp(threadnumberString, 5);
-        
+        // An empty field or non-numeric text uses 5, the same value as defaultThreadNumber.
         // Worked cases: "0" becomes 1 and "45" becomes 30, each with a toast; "99999999999" parses
-        // to MAX_VALUE and also becomes 30. The field text is rewritten so the user sees the
-        // clamped value.
-        if (threadnumber < 1) { // 判断文字输入框里的线程数是不是在1-30之间
-        	editText_threadnumber.setText("1");
-        	threadnumber = 1;
-        	Toast.makeText(context, R.string.key_thread_number_more_than_1, Toast.LENGTH_LONG).show();
-        } else if (threadnumber > 30) {
-        	editText_threadnumber.setText("30");
-        	threadnumber = 30;
-        	Toast.makeText(context, R.string.key_thread_number_less_than_30, Toast.LENGTH_LONG).show();
-        }
-        
-        String testTimeSetString = editText_testtime.getText().toString().trim();
-        if (testTimeSetString.isEmpty()) {
-        	// An empty field falls back to 20 here, while opendialog uses defaultTestTime (15)
-        	// when nothing is saved.
-        	testTimeSetString = "20";
-        }
-        int testTimeSet = parseOrClamp(testTimeSetString, 20);
-        // Same 1..30 clamp as the thread count, e.g. "-3" becomes 1 and "60" becomes 30.
-        if (testTimeSet < 1) { //判断测速时间，最大30s，最小一秒
-        	editText_testtime.setText("1");
-        	testTimeSet = 1;
-        	Toast.makeText(context, R.string.key_test_time_more_than_1, Toast.LENGTH_LONG).show();
-        } else if (testTimeSet > 30) {
-        	editText_testtime.setText("30");
-        	testTimeSet = 30;
-        	Toast.makeText(context, R.string.key_test_time_less_than_30, Toast.LENGTH_LONG).show();
-        }
+        // to MAX_VALUE and also becomes 30.
+        int threadnumber = readClampedField(editText_threadnumber, 5,
+                R.string.key_thread_number_more_than_1, R.string.key_thread_number_less_than_30);
+
+        // An empty field falls back to 20 here, while opendialog uses defaultTestTime (15) when
+        // nothing is saved. Same 1..30 clamp (最大30s，最小一秒), e.g. "-3" becomes 1 and "60"
+        // becomes 30.
+        int testTimeSet = readClampedField(editText_testtime, 20,
+                R.string.key_test_time_more_than_1, R.string.key_test_time_less_than_30);
         
         // Only clamped values are saved, so the next opendialog shows numbers within 1..30.
         UnitTool.saveConfig(context, "threadnumber", threadnumber);//保存线程数，下次沿用
